The hint screen shows a question's hint image at one fixed size, so small labels or fine detail can be hard to read on a phone. Players should be able to tap the image to enlarge the part they touched, and tap again to return to normal size.

When a question has a hint image, onCreate loads the drawable into hintImageView, makes that view visible and hides noHintsView. Nothing there reacts to a touch on the image, so whatever size the layout gives it is the only size the player gets. For a diagram with small text, that defeats the purpose of the hint.

I want a tap to double the image and a second tap to restore it. Scaling the existing view is enough, because the drawable is already loaded and no other screen is needed. Scaling around the centre would be simpler, but detail near an edge could then be pushed out of the visible area with no way to reach it. I therefore use the tapped point as the pivot. A touch listener records that point on ACTION_DOWN and returns false, so the click listener still handles the tap, and a drag that never becomes a click changes no scale. The zoomed state can be a local variable captured by both listeners, since nothing else needs it.

Take a tap at x = 300 on the image. Today a detail at x = 340 simply stays at 340. With the zoom at 2f and pivotX at 300, the tapped point stays put and that detail moves to 380. The next tap sets the scale back to 1f, and the detail returns to 340.

The pivot must not move while the image is enlarged, otherwise the picture would jump as soon as the second tap starts, so it is updated only when zoomed is false. A very quick tap during the shrinking animation can still shift the image slightly, which I accept. A recreated activity starts at normal size again. The setup belongs only in the branch that shows an image, so the no-hints text gets no tap behaviour. A test should send a down event and a click, let the animation finish and check scaleX, scaleY and the pivot, then click again and expect 1f. The existing tests open this screen through an intent that carries a question, and that still works as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,7 @@
             hintImageView?.setImageResource(ScreenMetrics.getDrawableId(this, question.hintImagePath))
             if (hintImageView != null) {
                 hintImageView?.visibility = View.VISIBLE
+                hintImageView?.let { enableTapToZoom(it) }
             }
             noHintsView?.visibility = View.GONE
         } else {
@@ -98,6 +100,24 @@
             if (style != null) noHintsView?.setTextColor(ContextCompat.getColor(this, style?.primaryColorResID ?: 0))
             hintImageView?.visibility = View.GONE
             noHintsView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** A tap doubles the hint image around the tapped point, and the next tap restores it. */
+    private fun enableTapToZoom(image: ImageView) {
+        var zoomed = false
+        image.setOnTouchListener { view, event ->
+            // The pivot moves only at normal size, so the enlarged image does not jump.
+            if (!zoomed && event.action == MotionEvent.ACTION_DOWN) {
+                view.pivotX = event.x
+                view.pivotY = event.y
+            }
+            false // The click listener still has to get the tap
+        }
+        image.setOnClickListener { view ->
+            zoomed = !zoomed
+            val scale = if (zoomed) 2f else 1f
+            view.animate().scaleX(scale).scaleY(scale)
         }
     }
 
